Every adapter built on this base reacts the same way to app-wide events. On a scroll-to-top request it jumps to the first position. On an identity change it empties its list. Some screens need something different. A secondary list should not jump when the main feed is asked to scroll to top. A list whose content does not depend on who is signed in should not be wiped on an identity change.

Screens and subclasses should be able to switch each of these two reactions off for a given adapter. Deletion handling and the current defaults should stay as they are.

Today the base constructor registers the adapter on the activity's event bus, and three handlers run unconditionally. The IdentityChangedEvent handler always calls clear(false). The DataDeletedEvent handler removes the matching item if there is one. The ScrollToTopEvent handler always calls scrollToPosition(0). Neither a subclass nor the screen holding the adapter can decide per instance which of these apply.

The only current escape is for a subclass to override onEventMainThread for that event type and leave it empty. That is awkward, because the handler is chosen by its parameter type on an event bus. A screen that only holds a DailySmartAdapter reference, as the post and channel list screens probably do, cannot do it at all. It would need its own subclass just to silence one reaction.

I want two per-instance switches, both on by default. One decides whether a ScrollToTopEvent moves the list. The other decides whether an IdentityChangedEvent clears it. I keep them as two plain boolean fields with a public setter and getter each. Screens hold the adapter by the base type and can configure it directly, and a subclass can set them in its own constructor. I leave deletion handling alone. Removing an item that no longer exists is correct in every list, and a switch there would only invite stale rows.

Another option is to skip registration on the bus entirely, or to take the choices as extra constructor parameters. Skipping registration would also lose deletions and any events subclasses handle themselves, such as the delete-post and add-people selection events. The constructor chain already has four overloads plus the service variant, and every one would need the new parameters threaded through. Setters keep all existing constructors and calls unchanged.

On timing: field initializers run after the super constructor returns and before the rest of this constructor's body, so both flags are already true when registerToActivity is called. The handlers are main-thread event handlers, so a subclass that turns a flag off in its own constructor is probably done before any event is delivered. Flags can also be flipped later at runtime. Each event reads the current value, so the change applies from the next event on. Nothing is replayed or undone for earlier events.

With scroll-to-top disabled, the handler does nothing and the list keeps its position. With clearing disabled, items loaded for the previous identity stay in the list. That is the caller's choice, and the field comment says so. The existing comment in the identity handler now describes the conditional clear, so I reword it and keep the note that refreshUI is passed as false.

For examples, take an adapter built with the defaults. A ScrollToTopEvent leads to scrollToPosition(0) both today and afterwards, and an IdentityChangedEvent leads to clear(false) in both cases. Now take an adapter on which the screen has called setScrollToTopEnabled(false). Today it would scroll to position 0; afterwards it makes no call and stays where the user left it. Likewise, with setClearOnIdentityChange(false), an identity change today drops every item, while afterwards the list keeps its items. A DataDeletedEvent for an id present in either adapter still removes that item.

A test should pin down several things. Both getters return true on a freshly built adapter. With each flag false, its handler leaves the items and the scroll position untouched. Re-enabling a flag restores the original behaviour on the next event. The deletion handler behaves the same under every combination of the two flags.

@@ -31,6 +31,17 @@
      * Number of items requested per page; the constructors reject zero or negative values.
      */
     protected final int mPageSize;
+
+    /**
+     * Whether a ScrollToTopEvent moves this list back to its first position; true by default.
+     */
+    private boolean mScrollToTopEnabled = true;
+
+    /**
+     * Whether an IdentityChangedEvent clears this list; true by default. When false, items loaded
+     * for the previous identity are kept and the caller is responsible for them.
+     */
+    private boolean mClearOnIdentityChange = true;
 
     protected DailySmartAdapter(Activity context, String token) {
         // Defaults are page size 10 and threshold 2. The chained constructors then add auto
@@ -72,12 +83,36 @@
         return item.getId();
     }
 
+    /**
+     * Enables or disables scrolling to the first position when a ScrollToTopEvent arrives.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        mScrollToTopEnabled = enabled;
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return mScrollToTopEnabled;
+    }
+
+    /**
+     * Enables or disables clearing the list when an IdentityChangedEvent arrives.
+     */
+    public void setClearOnIdentityChange(boolean clear) {
+        mClearOnIdentityChange = clear;
+    }
+
+    public boolean isClearOnIdentityChange() {
+        return mClearOnIdentityChange;
+    }
+
 
 
     public void onEventMainThread(final IdentityChangedEvent event) {
-        // Items from the previous identity are dropped by clearing the list, with refreshUI passed
-        // as false.
-        clear(false);
+        // Unless disabled, items from the previous identity are dropped by clearing the list, with
+        // refreshUI passed as false.
+        if (mClearOnIdentityChange) {
+            clear(false);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -91,7 +126,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ScrollToTopEvent event) {
-        scrollToPosition(0);
+        if (mScrollToTopEnabled) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
